The theme package tests cover removal of a theme package in only one situation: the enabled package is deleted while a keyboard is running. Two cases are left open. Removing some unrelated package must leave the enabled theme package in use. Removing the enabled package with no keyboard running must still reset the stored theme to the fallback. A regression in how the removal broadcast is matched, or one that ties the reset to a live keyboard, would go unnoticed today. The removal steps should also be reusable from any test instead of being written out once inline.

Today the only removal scenario sits at the end of the first test, which starts a keyboard. It deletes PACK from the shadow package manager, sends ACTION_PACKAGE_REMOVED with the data Uri "package:" + PACK, and idles 500 ms. It then checks four things: the theme id is "16", the resource holder of ActiveThemeManager.getInstance() is null, the stored package name is "", and the running keyboard's background is the theme-16 colour.

That covers the obvious path, but it leaves two questions unanswered.

First, nothing checks that the app reacts only to the removal of the package it is using. ACTION_PACKAGE_REMOVED is sent for every uninstall on a device. A receiver that resets the theme without comparing the Uri's package against the stored package name would pass every current test, because the only package ever removed here is PACK.

Second, the existing case always has a LatinIME running. If the fallback were done only from inside the keyboard, say when it reloads its theme, the stored prefs and the manager's holder could stay stale whenever no keyboard is alive. The current test cannot tell these two designs apart.

Both new cases need the same three steps the first test writes out inline: delete, broadcast, idle. I want that sequence in one static helper next to enable, taking the package name. enable is already the shared way to send ENABLE, so a matching helper for removal fits the file's pattern. The existing comment about deleting before broadcasting moves onto the helper, because it explains the order for every caller. The first test then calls the helper with PACK and keeps all of its assertions unchanged. I also considered giving the helper a flag to broadcast without deleting. No case needs that, and deleting a package that was never installed from the shadow manager should be a harmless no-op, so the helper stays simple.

For the unrelated package I add a constant, OTHER_PACK, with a package name that is clearly not PACK. The new test installs the theme package, marks the keyboard as set up with setKeyboard(true, true), and enables with type "1". At that point the first test has already shown that the stored package name equals PACK, and that the theme id is "11001" (the serving for PACK). The test then removes OTHER_PACK and asserts that the theme id is still "11001", that GiftPrefs.getThemePackageName() is still PACK, and that the resource holder still reports PACK. Take the broadcast "package:" + OTHER_PACK as an example. With a correct receiver the id stays "11001". With a receiver that ignores the Uri, the id would become "16" and the stored name "", which is exactly what the removal of PACK produces.

The second new test repeats the enable sequence without calling startKeyboard. It first asserts the stored package name is PACK, so a failure later cannot be blamed on an enable that never happened. It then removes PACK and checks the same three state assertions the first test makes: theme id "16", null resource holder, and stored package name "". It leaves out the background check, since there is no keyboard to inspect. This pins down that the fallback is driven by the removal handling itself and not by a live input method.

Neither new test needs its own cleanup. tearDown's stop() already runs after every test and clears the keyboard and the package held by ActiveThemeManager. Starting each test from installThemePackage, as the other tests do, keeps them independent of execution order.

The file's header comment describes only the PACK removal. I extend it to say that removal of some other package has to leave PACK in place, so the header stays a truthful summary of what the class exercises. No assertion is dropped or loosened anywhere. The first test's checks stay exactly as they are, and only the three-line removal sequence is replaced by the helper call.

@@ -3,7 +3,8 @@
  * ENABLE broadcast naming PACK, then reads the stored theme id, the resource holder of
  * ActiveThemeManager.getInstance() and the keyboard's background drawable. Removal is played out
  * by deleting PACK from the shadow package manager and broadcasting ACTION_PACKAGE_REMOVED, after
- * which the app has to fall back to theme 16. The Downloaded test binds each list row itself
+ * which the app has to fall back to theme 16, while removal of some other package has to leave
+ * PACK in place. The Downloaded test binds each list row itself
  * through ThemeTestSupport.row and clicks rows to switch between a built-in theme and the package.
  * tearDown's stop() has to run after every test because the keyboard and the shared
  * ActiveThemeManager instance keep their state between tests.
@@ -68,6 +69,20 @@
         idle(500);
     }
 
+    /** A package that is never installed as a theme, used to check that unrelated removals are ignored. */
+    private static final String OTHER_PACK = "com.brinedor.fotoime.otherpack";
+
+    /**
+     * Deletes the given package from the shadow package manager and then broadcasts
+     * ACTION_PACKAGE_REMOVED for it, idling 500 ms like enable. The package is deleted before the
+     * broadcast, so anything the app checks while handling removal already finds it gone.
+     */
+    static void removeInstalledPackage(String packageName) {
+        shadowOf(context().getPackageManager()).deletePackage(packageName);
+        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        idle(500);
+    }
+
     @Test
     public void anEnabledPackageBecomesTheKeyboardsLookUntilItIsRemoved() throws Exception {
         // Started first so that a running keyboard exists whose background the later asserts
@@ -93,11 +108,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(context()).getComponent().getClassName());
         assertEquals(PACK, GiftPrefs.getThemePackageName());
 
-        // The package is deleted before the broadcast, so anything the app checks while handling
-        // removal already finds PACK gone.
-        shadowOf(context().getPackageManager()).deletePackage(PACK);
-        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PACK)));
-        idle(500);
+        removeInstalledPackage(PACK);
         // After removal the theme id falls back to 16, the resource holder is cleared and the
         // stored package name becomes an empty string.
         assertEquals("16", GiftPrefs.getActiveThemeId());
@@ -109,6 +120,18 @@
     }
 
     @Test
+    public void removingAnotherPackageLeavesTheEnabledPackageInUse() throws Exception {
+        installThemePackage();
+        setKeyboard(true, true);
+        enable("1");
+        // A package that is not PACK goes away; the theme in use must not react to it.
+        removeInstalledPackage(OTHER_PACK);
+        assertEquals("11001", GiftPrefs.getActiveThemeId());
+        assertEquals(PACK, GiftPrefs.getThemePackageName());
+        assertEquals(PACK, ActiveThemeManager.getInstance().getResourceUtil().getPackageName());
+    }
+
+    @Test
     public void aPackageNamingABuiltInThemeAppliesThatTheme() throws Exception {
         installThemePackage();
         setKeyboard(true, true);
@@ -116,6 +139,19 @@
         assertEquals("11001", GiftPrefs.getActiveThemeId());
         assertNull(ActiveThemeManager.getInstance().getResourceUtil());
         assertTrue(broadcastSent(UPDATE_THEME));
+    }
+
+    @Test
+    public void removingTheEnabledPackageWithoutARunningKeyboardStillFallsBack() throws Exception {
+        // No keyboard is started: the fallback must not depend on a live input method.
+        installThemePackage();
+        setKeyboard(true, true);
+        enable("1");
+        assertEquals(PACK, GiftPrefs.getThemePackageName());
+        removeInstalledPackage(PACK);
+        assertEquals("16", GiftPrefs.getActiveThemeId());
+        assertNull(ActiveThemeManager.getInstance().getResourceUtil());
+        assertEquals("", GiftPrefs.getThemePackageName());
     }
 
     @Test
